The floating window repeats the same step in several places: check that the view is attached, then push `layoutParams` through the window manager. Dragging does it, shrinking does it, and expanding does it, each with its own copy. The tap path is also muddled. Both the click handler and `hide()` shrink the window, so a tap with a controller present sends two identical 1x1 layout updates.

I want one way to apply a position or size change, and each tap should shrink the window exactly once. Dragging, shrinking, expanding and controller calls must behave as they do now.

Three places in this view change the window through the WindowManager, and each one repeats the same guard. The ACTION_MOVE branch of handleTouch sets layoutParams.x and y, then calls updateViewLayout only if ViewCompat.isAttachedToWindow(this) holds. minimize() returns early when the view is detached, then sets width and height to 1 and calls updateViewLayout. expand() does the same with the dp-converted sizes from FloatWindowManager, and then calls start(). The rule is the same each time: layout updates only make sense for an attached view. Right now that rule lives in three hand-written copies that could drift apart.

The tap path has its own redundancy. On ACTION_UP with less than 20 px of travel, clickListener runs. For iv_click it calls hide() and then minimize(). But hide() already ends with minimize() after calling floatWindowController.show(). With a controller present, one tap therefore shrinks the window twice and sends two identical 1x1 updates to the window manager. The second call is harmless, but it shows that the shrink step has no single owner.

The outer minimize() call in the listener is the one that matters. hide() returns early when floatWindowController is null, so its inner minimize() never runs in that case. The listener's own call is what still shrinks the window. So the right cut is to keep the listener's minimize() and drop the one inside hide(). Then hide() only asks the controller to show, and the listener owns the shrink. With a controller, a tap now gives show() followed by one 1x1 update. Without a controller it gives one 1x1 update, exactly as today. I'll reword the listener's comment so it says the shrink happens regardless of whether a controller is set.

For the layout updates, I'll add two small private helpers. applyLayout() checks attachment, calls updateViewLayout with layoutParams, and returns whether it did. resize(width, height) checks attachment first, and only then writes the two sizes and applies them. Checking before writing matters. Today a detached minimize() or expand() leaves layoutParams untouched. FloatWindowManager builds the layout and calls setParams before adding the view, so mutating the shared params while detached could change the size the window is later added with. Keeping the check ahead of the assignments preserves that. The drag path is different: it writes x and y unconditionally and only guards the update. It can use applyLayout() directly and keep that order.

expand() needs the result of the resize, because today it skips start() when the view is detached. Having resize() return a boolean lets expand() read as "if the resize did not happen, return; otherwise start()". That keeps the controller's hide() from firing on a detached window. One small ordering shift: the two DensityUtil.dp2px calls are now evaluated as arguments before the attachment check, where before they ran after it. They only convert numbers, so computing them for a detached view costs nothing observable.

I considered moving the attachment check into setParams, or tracking attachment in onAttachedToWindow and onDetachedFromWindow, which are already overridden as empty shells. A cached flag would duplicate what ViewCompat already answers and could go stale. The existing calls are cheap, so the helpers keep using them.

I also considered folding the repeated floatWindowController null checks in hide(), release() and start() into one helper. The comment on start() explains those checks on purpose: the field is public and can be replaced or nulled from outside. Each check is a single line, and a wrapper would hide that intent without saving anything, so I leave them as they are.

While in the drag branch, the expression (int) ((int) x - downX) casts x to int even though x is already an int, cast from the float returned by getRawX. (int) (x - downX) computes the same float difference and truncates it the same way. Take a press at local (15, 20) and a finger at raw (160, 340). Both forms give layoutParams.x = 145 and layoutParams.y = 320. The update is still skipped when the view is detached, and the branch still returns false.

Callers are unaffected. FloatWindowManager touches layoutParams, windowManager, start(), setParams and floatWindowController directly, and none of those change name, visibility or behaviour. minimize(), expand(), hide() and release() stay private with the same signatures, and the header comment remains true because every move and resize still checks attachment first.

A test should pin down five things. A tap on an attached view with a controller calls show() once and sends exactly one updateViewLayout with width and height 1. The same tap with a null controller still sends that single 1x1 update. A drag of more than 3 px moves the window to raw minus down offset. A detached view gets no updateViewLayout from any path, and its width and height stay unchanged after minimize() or expand(). expand() on a detached view does not call the controller's hide().

@@ -90,11 +90,9 @@
                 // down, so the grabbed point stays under the finger; for example, down at local
                 // (15, 20) with the finger at raw (160, 340) gives x 145 and y 320.
                 if (Math.abs(downX - moveX) > 3 || Math.abs(downY - moveY) > 3) {
-                    layoutParams.x = (int) ((int) x - downX);
-                    layoutParams.y = (int) ((int) y - downY);
-                    if (ViewCompat.isAttachedToWindow(this)) {
-                        windowManager.updateViewLayout(this, layoutParams);
-                    }
+                    layoutParams.x = (int) (x - downX);
+                    layoutParams.y = (int) (y - downY);
+                    applyLayout();
                     return false;
                 }
                 break;
@@ -115,7 +113,7 @@
         @Override
         public void onClick(View v) {
             // Only iv_click is handled: hide() runs the controller's show(), then the window is
-            // shrunk.
+            // shrunk exactly once, whether or not a controller is set.
             switch (v.getId()) {
                 case R.id.iv_click:
                     hide();
@@ -130,7 +128,6 @@
             return;
         }
         floatWindowController.show();
-        minimize();
     }
 
     /**
@@ -139,27 +136,49 @@
     private void minimize() {
         // Shrinking to 1x1 instead of removing the view keeps it attached, so expand() can later
         // restore the size through the same LayoutParams.
+        resize(1, 1);
+    }
+
+    /**
+     * 展开到指定大小
+     */
+    private void expand() {
+        // FloatWindowManager's width and height are converted from dp to pixels before being
+        // applied; after resizing, start() calls hide() on the controller. Nothing happens while
+        // the view is detached.
+        if (!resize(DensityUtil.dp2px((float) FloatWindowManager.floatWidth),
+                DensityUtil.dp2px((float) FloatWindowManager.floatHeight))) {
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Pushes the current layoutParams to the window manager if the view is attached.
+     *
+     * @return true if the layout was applied
+     */
+    private boolean applyLayout() {
         if (!ViewCompat.isAttachedToWindow(this)) {
-            return;
-        }
-        layoutParams.width = 1;
-        layoutParams.height = 1;
+            return false;
+        }
         windowManager.updateViewLayout(this, layoutParams);
-    }
-
-    /**
-     * 展开到指定大小
-     */
-    private void expand() {
+        return true;
+    }
+
+    /**
+     * Sets the window size and applies it. The size is only written while the view is attached,
+     * so a detached view keeps its LayoutParams untouched.
+     *
+     * @return true if the new size was applied
+     */
+    private boolean resize(int width, int height) {
         if (!ViewCompat.isAttachedToWindow(this)) {
-            return;
-        }
-        // FloatWindowManager's width and height are converted from dp to pixels before being
-        // applied; after resizing, start() calls hide() on the controller.
-        layoutParams.width = DensityUtil.dp2px((float) FloatWindowManager.floatWidth);
-        layoutParams.height = DensityUtil.dp2px((float) FloatWindowManager.floatHeight);
-        windowManager.updateViewLayout(this, layoutParams);
-        start();
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return applyLayout();
     }
 
     private void release() {
